The coupon page composes every loaded coupon at once, so each further page makes the whole list heavier to build and scroll. Its paging is also tied to raw scroll offsets. Switching tabs keeps the old scroll position, which can skip past the new tab's first coupons and fetch its second page at once. A first page that fits on screen may never lead to the next one. Only cards near the viewport should be composed, tapping a tab should show its list from the top, and paging should continue until the screen is full or nothing more arrives.

The list today is a Column with verticalScroll, and a forEach over viewModel.myCouponList calls CouponItem for every entry. A scrolling Column composes and measures all its children, whether or not they are in the viewport. With every page the user loads, the composition grows by that page's cards and never shrinks while the list stays loaded. For a screen whose whole design is to append pages, that is the wrong container.

The paging trigger has a related weakness. The LaunchedEffect is keyed on scrollState.value and scrollState.maxValue, and it asks for another page when the list is not empty and the first number is at least the second. Those numbers are pixel offsets. They say nothing about which coupons are loaded, or whether the content that was measured belongs to the tab the user has just picked.

Take a tab switch from the bottom of a long list, with value and maxValue both at 1500. The tab handler sets couponPage to 1 and requests data, but nothing moves scrollState. If the new tab's first page leaves only 800 pixels to scroll, ScrollState clamps value to 800 and maxValue becomes 800. The effect restarts, finds 800 >= 800, raises couponPage to 2 and requests again. The user lands at the end of the new list, and a second page is already on its way.

The opposite case fails quietly. Suppose the first page holds three coupons on a tall screen. Before they arrive, the empty view probably fits too, so value and maxValue are both 0, and they are still 0 afterwards. The keys do not change, so the effect does not restart when the coupons arrive. The comment in the effect says the next page is requested in this situation, but the keys do not include the list. Because nothing can be scrolled, the user has no gesture that would load more.

I move the list to a LazyColumn with a LazyListState. It composes the cards near the viewport only, and its layoutInfo and canScrollForward describe the list in terms of items instead of pixels. Patching the existing effect by adding the list size to its keys would help the short page, but every card would still be composed, so it would solve only half of the problem.

For the trigger I use snapshotFlow inside a single LaunchedEffect keyed on listState. The flow produces the last loaded coupon while the list cannot scroll forward, and null otherwise. snapshotFlow emits only when the value differs from the previous one, which gives the right rhythm. A new end of the list yields one request, and staying at the same end yields none.

With the three coupons, totalItemsCount is 3, the list size is 3 and canScrollForward is false, so the flow emits the third coupon and couponPage goes from 1 to 2. If that page adds coupons and they still fit, the last coupon is a different one and page 3 follows. If it adds nothing, the value stays equal and the requests stop there.

The comparison between totalItemsCount and myCouponList.size matters because the list can change before the LazyColumn is measured again. Without it, going from an empty list to ten coupons could be judged against the old layout, where canScrollForward is still false, and a premature second page would go out. Before the first layout, totalItemsCount is 0, so a list that is already filled does not count as finished either.

I considered emitting only the item count instead of the coupon. That breaks when two tabs both have, say, ten coupons that fit on the screen, because the number would not change and the second tab would never ask for its next page. The last coupon identifies the content as well as the length, so the new tab's list is recognised as a new end.

For the tab switch I launch listState.scrollToItem(0) from the click handler, using a scope from rememberCoroutineScope. In the 1500 example, the list goes back to the top while the request is running. The new first page is then laid out from its first coupon, canScrollForward is true, and couponPage stays at 1 until the user scrolls down. Tapping the tab that is already selected also returns to the top, which suits the page 1 reload it already performs.

A LaunchedEffect keyed on tabCoupon would look shorter, but it would also run the first time the page enters composition. rememberLazyListState restores its position when the user comes back to this destination, for instance after a retail coupon has opened the web page, and such an effect would throw that position away. A fresh list state per tab has a different flaw. It would restart the collector while the old tab's coupons may still be loaded, and it could ask for page 2 of the new filter too early.

The empty view goes inside the LazyColumn as a single item. It is still measured with unbounded height, as it is under verticalScroll, and it makes totalItemsCount 1 while the list size is 0. In that state the counts differ and the flow produces null, so no paging request is made, just as the isNotEmpty check prevents one today.

I drop the per-coupon key instead of passing the coupon as a LazyColumn key. Lazy keys have to be unique and storable in a Bundle, and I cannot assume either of a coupon object, while two equal coupons would crash the list. Identity by position is good enough here, since pages are probably appended and CouponItem takes its content from its arguments. The click behaviour, the route for retail coupons and the QR dialog stay as they are. One limit also remains: scrolling away from the final end and back raises couponPage again, as it does now.

A Compose test with a controllable view model should pin down four things. Three coupons that fit produce one request for page 2, and no further request when nothing is added. A list longer than the screen produces none until its end is reached. Tapping another tab from the bottom shows the first coupon of the new list with couponPage still at 1. An empty list shows the empty view and requests no further page. It should also check that a coupon far below the viewport is not composed before scrolling. All of this relies on myCouponList being observable snapshot state, which it probably is, since the screen already redraws when coupons arrive.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,7 @@
 import com.mimenex.mine.R
 import com.mimenex.mine.view.TabItem
 import com.mimenex.mine.view.order.ItemsEmpty
+import kotlinx.coroutines.launch
 
 //我的优惠券界面
 @Composable
@@ -88,7 +93,10 @@
   var showCouponVerificationCodeDialog by remember {
     mutableStateOf(false)
   }
-  val scrollState = rememberScrollState()
+  // One list state serves all three tabs. The tab click handler moves it back to the top through
+  // this scope.
+  val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
 
   // Re-runs whenever the observed dataInit changes. It loads only when the value is false, so null
   // (nothing emitted yet) and true both skip the request.
@@ -103,18 +111,30 @@
   }
 
   //滑动触底
-  LaunchedEffect(scrollState.value, scrollState.maxValue) {
-    // Keyed on both scroll position and maxValue, so the check repeats when new items lengthen the
-    // content. If the list fits on screen, maxValue and value are both 0, so the next page is
-    // requested as soon as any items exist.
-    if (viewModel.myCouponList.isNotEmpty() && scrollState.value >= scrollState.maxValue) {
-      // The page is advanced before the request, e.g. from 1 to 2, so the call asks for the
-      // following page.
-      viewModel.couponPage.intValue += 1
-      viewModel.getcouponReceiveInfo(
-        viewModel.couponPage.intValue,
-        viewModel.couponType ?: ""
-      )
+  LaunchedEffect(listState) {
+    // Produces the last loaded coupon while the list cannot scroll any further, and null otherwise.
+    // The list can change before LazyColumn is measured again, so the counts are compared to keep
+    // an outdated layout from being taken for the end of the new content.
+    snapshotFlow {
+      val layoutIsCurrent =
+        listState.layoutInfo.totalItemsCount == viewModel.myCouponList.size
+      if (layoutIsCurrent && !listState.canScrollForward) {
+        viewModel.myCouponList.lastOrNull()
+      } else {
+        null
+      }
+    }.collect { lastCoupon ->
+      // Equal values are not emitted twice in a row, so a page that adds nothing ends the loading,
+      // while a page that still fits on screen leads to the next one.
+      if (lastCoupon != null) {
+        // The page is advanced before the request, e.g. from 1 to 2, so the call asks for the
+        // following page.
+        viewModel.couponPage.intValue += 1
+        viewModel.getcouponReceiveInfo(
+          viewModel.couponPage.intValue,
+          viewModel.couponType ?: ""
+        )
+      }
     }
   }
 
@@ -175,6 +195,10 @@
             // The callback receives the tapped tab's index, which becomes the new selection.
             TabItem(tabTitle = orderTab, index = index, selectedTextIndex = tabCoupon) {
               tabCoupon = it
+              // The new list starts from its first coupon, not from the old tab's position.
+              coroutineScope.launch {
+                listState.scrollToItem(0)
+              }
               viewModel.couponPage.intValue = 1
               // Indices 0, 1 and 2 map to the filters "unuse", "use" and "expire". Any other index
               // leaves couponType unchanged.
@@ -202,37 +226,37 @@
         }
       }
 
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .verticalScroll(scrollState)
+      // Only the cards near the viewport are composed, however many pages are loaded.
+      LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
       ) {
         // An empty list shows ItemsEmpty, and the scroll effect above also skips loading while the
         // list is empty.
         if (viewModel.myCouponList.isNotEmpty()) {
-          viewModel.myCouponList.forEach {
-            // Keyed by the item object itself, so Compose matches rows by item equality across
-            // list updates.
-            key(it) {
-              // Passes the tab's status, or "" when unset. CouponItem treats any value other than
-              // "unuse" as an inactive coupon.
-              CouponItem(item = it, viewModel.couponType ?: "") {
-                // 判断是不是零售的优惠券，如果是零售则跳转商品详情
-                if (it.isRetailCoupon()) {
-                  // Retail coupons open the H5 goods detail page. goodsId and goodsType are joined
-                  // onto the URL and passed as the url argument of the webview route; %26 is an
-                  // encoded '&', so goodsType stays inside that argument.
-                  viewModel.navigateTo(route = "screen_through_webView_page/{url}?url=" + WebViewConnect.H5_PARTS_DETAIL + it.goodsId + "%26goodsType=" + it.goodsType)
-                } else if (it.verificationCode != null) {
-                  // 有核销码时弹出二维码
-                  selectCoupon = it
-                  showCouponVerificationCodeDialog = true
-                }
+          // Rows are matched by position. A lazy key would have to be unique and storable in a
+          // Bundle, which the coupon object does not guarantee.
+          items(viewModel.myCouponList) { coupon ->
+            // Passes the tab's status, or "" when unset. CouponItem treats any value other than
+            // "unuse" as an inactive coupon.
+            CouponItem(item = coupon, viewModel.couponType ?: "") {
+              // 判断是不是零售的优惠券，如果是零售则跳转商品详情
+              if (coupon.isRetailCoupon()) {
+                // Retail coupons open the H5 goods detail page. goodsId and goodsType are joined
+                // onto the URL and passed as the url argument of the webview route; %26 is an
+                // encoded '&', so goodsType stays inside that argument.
+                viewModel.navigateTo(route = "screen_through_webView_page/{url}?url=" + WebViewConnect.H5_PARTS_DETAIL + coupon.goodsId + "%26goodsType=" + coupon.goodsType)
+              } else if (coupon.verificationCode != null) {
+                // 有核销码时弹出二维码
+                selectCoupon = coupon
+                showCouponVerificationCodeDialog = true
               }
             }
           }
         } else {
-          ItemsEmpty()
+          item {
+            ItemsEmpty()
+          }
         }
       }
     }
